When the audio player screen is hidden while something is playing, it marks the player as backgrounded and refreshes the notification. Nothing undoes this when the user comes back to the screen. The player stays flagged as backgrounded and the notification keeps showing the hidden-screen state while the full screen is in front again.

Returning to the screen should put the player back in the foreground and refresh the notification, but only if this screen backgrounded it. That state should also survive the activity being recreated while hidden. A player that was paused when hidden should be left alone, as it is today.

Today the audio screen reacts to only one direction of visibility. `onHidden` checks `getPlayer().isPlaying()`. When that is true, it calls `getPlayer().setBackgrounded(true)` and then `refreshNotification()`. The class never calls `setBackgrounded(false)` and never touches the notification again, so the screen can flag the player as backgrounded but has no way to clear the flag. Because `onHidden` is a hook that the parent calls, the parent probably has no matching call that undoes the backgrounded mark. If it had one, this class would likely override a counterpart as well. The result is that after a hide-and-return cycle, the player believes it is still running behind a hidden screen.

A concrete case shows this. The user starts a podcast from the playlist, so playback is running, and presses home. `onHidden` sees `isPlaying()` return true, sets the player backgrounded, and refreshes the notification. The user then taps back into the app. Under the present lines, nothing in this class runs on the way back. The player keeps backgrounded set to true and the notification stays in its backgrounded form, even though the screen is visible.

In the second case, the user pauses first and then presses home. `isPlaying()` is false, so nothing happens, and nothing should happen on return either. The new behaviour must keep that distinction. A blanket "set backgrounded to false on every resume" would also touch players this screen never backgrounded, and would refresh the notification for no reason.

To keep the distinction, I track it in a field of my own, `mBackgroundedByHiding`. It is set to true inside the existing `isPlaying()` branch of `onHidden`, right where `setBackgrounded(true)` is called. The field records exactly the fact that matters: this screen, not something else, backgrounded a playing player. The player probably exposes a getter for the backgrounded state, but this file has never used one, so I don't rely on it. The field is also cheaper to reason about. It is only set on the same path that backgrounds the player.

For the return, I override `onResume` and call `super.onResume()` first. I don't know for sure whether the parent calls `onHidden` from `onPause` or from `onStop`. `onResume` runs after both paths, so it is the safer mirror. Using `onStart` would miss the case where the hook comes from `onPause` and the activity is never stopped. In `onResume`, if the field is true, I clear it, call `getPlayer().setBackgrounded(false)`, and then `refreshNotification()`. This is the same order `onHidden` uses, so the notification is rebuilt after the player state changes. Clearing the field first keeps the step one-shot, so a later resume without an intervening hide does nothing.

With the new lines, the first case runs as follows. Hide while playing sets the field to true along with the player flag. On return, `onResume` sees true, sets the field to false, un-backgrounds the player and refreshes the notification. In the paused case, the field stays false through the hide, so `onResume` does nothing. The paused behaviour is unchanged from today.

One edge case is what the user may have done in between. While backgrounded, the user may pause from the notification, or playback may simply end. When they return, the field is still true and the player is brought back to the foreground anyway. That is correct, because the screen is visible again whatever the play state is. Refreshing the notification there is also right, since it should stop presenting the backgrounded state.

Recreation is the other edge case. If the system destroys and recreates the activity while it is hidden, the field starts out false in the new instance and the player would stay backgrounded. That is the same stale state as today. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens after the existing `mRoot.setFitsSystemWindows(true)` call, which stays untouched. The key is new, local to this screen, and only lives in the instance bundle, so no stored format is affected. Older platforms may call `onSaveInstanceState` before `onStop`. If the hook comes from `onStop`, the saved value can therefore be false even though the player was backgrounded. That outcome is no worse than the present behaviour, and it is correct whenever the hook runs first.

I assume `getPlayer()` is available by the time `onResume` runs, because `onHidden` already calls it without any check and the parent probably creates the player in `onCreate`. On a fresh start the field is false, so even the initial `onResume` never touches the player. Building through the test harness with `setup()` goes through resume and does nothing new. The `start` overloads, `createViewIntent` and `onPostDetailLoaded` are unchanged, so every caller that starts the screen for a post or for a playlist position gets the same intent as before.

The comment at the top of the class describes only the hiding half. It needs to say that the player is brought back and the notification refreshed again when the screen shows. The comment in `onHidden` should say that the screen now remembers that it did the backgrounding. No other comments become false.

A test should build the activity from a playlist start, as the existing test does. It should make the player report playing, drive the lifecycle through pause and stop, and check that the player is backgrounded. It should then restart and resume, and assert that the player is no longer backgrounded. A second case should do the same with a paused player and assert that the backgrounded flag is never set along the way. A third case can recreate the activity from a saved bundle taken while hidden and check that the following resume still clears the flag.

@@ -2,8 +2,10 @@
  * Adapts the player screen for audio. It keeps system bars shown, lets touches pass through, uses
  * an AudioMediaController and picks the post's "audio" attribute. Once details load, the post
  * image goes to the controls. If the screen is hidden while playing, the player is marked as
- * backgrounded and the notification refreshed. The start methods launch it for a single post or
- * for a playlist at a given position.
+ * backgrounded and the notification refreshed. When the screen shows again, a player that this
+ * screen backgrounded is brought back to the foreground and the notification refreshed once more;
+ * that mark survives the activity being recreated while hidden. The start methods launch it for a
+ * single post or for a playlist at a given position.
  */
 package com.lanlania.cup.ui.activities;
 
@@ -24,6 +26,12 @@
 
 public class AudioPlayerActivity extends PlayerActivity
 {
+	// Key under which the backgrounded mark is kept when the screen is recreated.
+	private static final String STATE_BACKGROUNDED = "audio_player_backgrounded";
+
+	// True while this screen has backgrounded a playing player and has not yet brought it back.
+	private boolean mBackgroundedByHiding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,6 +40,28 @@
 		// Lays content out around the system bars, which stay visible because hideSystemUi does
 		// nothing here.
 		mRoot.setFitsSystemWindows(true);
+
+		// A screen recreated while hidden still owes the player its return to the foreground.
+		if(savedInstanceState != null)
+		{
+			mBackgroundedByHiding = savedInstanceState.getBoolean(STATE_BACKGROUNDED, false);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// A player this screen sent to the background while playing is brought back now that the
+		// screen is in front again, and the notification is refreshed to match. A player that was
+		// paused when hidden was never backgrounded here and is left alone.
+		if(mBackgroundedByHiding)
+		{
+			mBackgroundedByHiding = false;
+			getPlayer().setBackgrounded(false);
+			refreshNotification();
+		}
 	}
 
 	@Override
@@ -60,9 +90,10 @@
 	final void onHidden()
 	{
 		// Only a player that is playing gets backgrounded and a refreshed notification; a paused
-		// one is left as it is.
+		// one is left as it is. The screen remembers that it did this so it can undo it on return.
 		if(getPlayer().isPlaying())
 		{
+			mBackgroundedByHiding = true;
 			getPlayer().setBackgrounded(true);
 			refreshNotification();
 		}
@@ -86,6 +117,16 @@
 		getControls().setImageUrl(post.getImageUrl());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the backgrounded mark if the system recreates the screen while it is hidden, so the
+		// player is still brought back when the new screen shows.
+		outState.putBoolean(STATE_BACKGROUNDED, mBackgroundedByHiding);
+	}
+
 	public static void start(Context context, PostModel post)
 	{
 		final Intent viewIntent = new Intent(context, AudioPlayerActivity.class);
